The generated tree does not follow the nesting of the session XML. Once a LABEL closes, its node stays the current parent, so a following sibling LABEL ends up nested under it. A COMMAND that comes after an inner LABEL inside an outer one is attached to the inner LABEL. Menus with more than one label at a level come out as a staircase of ever-deeper branches.

Each label and command should hang under the element that actually encloses it. Anything outside the CONTROLS element that produced the root should be left out.

Today the parent node is tracked by depth. A LABEL saves the old current variable on `_nodeStack` together with `_depth - 1`. `endElement` decrements `_depth` and pops only when `_depth` drops below the depth stored on top of the stack. A sentinel with depth -1 sits at the bottom so that `peek` always has something to look at. The comment above the push describes the effect honestly: when a LABEL closes, its node "stays current for later siblings". The pop only comes when the enclosing element closes.

That is the cause of the wrong trees. Take CONTROLS with TITLE T containing LABEL A with COMMAND x, followed by LABEL B with COMMAND y. The root is `root` and A becomes n0, added to root, with {root, 0} pushed. x becomes n1 under n0. When x closes, `_depth` goes from 2 to 1, and 1 is not below 0, so nothing is popped. When A closes, `_depth` is 0, and 0 is not below 0, so again nothing is popped and n0 stays current. B then prints `c.addTreeNode (n0,n2);`, placing B inside A, and y becomes n3 under n2. The intended tree has A and B side by side under root.

The same mechanism misplaces commands after a nested label. Consider CONTROLS > LABEL A > (LABEL B > COMMAND x), COMMAND y. B pushes {n0, 1}. When B closes, `_depth` is 1, which is not below 1, so n1 stays current and y is added to n1 instead of n0. Only when A closes does the pop happen and n0 come back, by which point it is too late.

The fix I want does not compare depths at all. Every element, whatever its name, pushes a `Node` holding the `_currentNode` that was in force when it opened. Every `endElement` pops one entry and makes that variable current again. SAX delivers a matching end for every start, so the stack stays balanced, and each close restores exactly the parent its own open saw. A LABEL still sets `_currentNode` to its new variable after the push. When that LABEL closes, its parent comes back, which is what siblings and trailing commands need.

I considered keeping the depth scheme and just changing the comparison from `<` to `<=`. That would make a LABEL pop on its own close. However, the entry on top of the stack is not always the one belonging to the element that is closing, because non-LABEL elements push nothing. An ignored wrapper element between labels would then pop the wrong entry or none, and the reasoning about which depth belongs to which entry stays fragile. Pushing unconditionally makes the rule local and obvious. It also lets me delete the `depth` field on `Node` and the sentinel in `exec`, since `pop` never runs on an empty stack for well-formed input.

Pushing before the branch on the element name matters. The COMMAND branch returns early when the element is not a COMMAND or when it should be ignored. If the push sat after that return, those elements would still get an `endElement` and pop their parent's entry. So the push goes right after the indentation is computed, ahead of every branch.

With restore-on-close in place, `_currentNode` gains a clean meaning. It is null before the root CONTROLS element opens. It becomes "root" inside it. When that CONTROLS element closes, it is restored to whatever it was when it opened, which is null. I use that as the condition for emitting LABEL and COMMAND nodes instead of `_rootGenerated`. Before the root nothing changes, because `_currentNode` is null and `_rootGenerated` was false, so both ignore the element.

The difference is after the root closes. Under the present lines, a LABEL that appears after the root CONTROLS closes still passes the `_rootGenerated` test. It is attached to whatever variable happened to be current, which is usually a stale label. Under the new condition such elements are ignored, and the task asks for exactly that. Without the change of condition, the restored null would produce `c.addTreeNode (null,n…)` and a second top-level node, which is worse than either behaviour.

`_rootGenerated` keeps its job of making sure only one `var root=` is ever written. A second CONTROLS element nested inside the root writes no root. It leaves `_currentNode` unchanged, so its labels attach to whatever encloses it, as before. A second CONTROLS after the root has closed also writes no root. Its current stays null, so its contents are ignored. The title rule is untouched: the first CONTROLS with a TITLE still supplies the title written by `writeEndSection`, even when it is not the one that wrote the root.

Indentation still comes from `_depth`, and `_depth` is incremented and decremented exactly as now. Numbering still comes from `_node` and advances once per emitted LABEL or COMMAND. The `escape` calls and the text of every printed line stay as they are. For a document whose labels never have siblings and whose commands never follow an inner label, the output is therefore unchanged byte for byte. Only the first argument of the affected `addTreeNode` calls differs in the cases above.

Under the new lines, the first example gives `c.addTreeNode (root,n0);` for A and `c.addTreeNode (n0,n1);` for x. When A closes, root comes back, so B gives `c.addTreeNode (root,n2);` and y gives `c.addTreeNode (n2,n3);`. In the nested example, y gives `c.addTreeNode (n0,n3);` because closing B restores n0. Closing A restores root, and closing CONTROLS restores null.

Comments have to follow the change. The header comment mentions the sentinel push in `exec` and needs to describe the save-and-restore rule and the outside-the-root rule. The Javadoc on `_rootGenerated` claims LABEL and COMMAND are ignored until the first CONTROLS is seen, which is no longer its role. `_currentNode` deserves a short note saying that null means outside the root. The worked example about a LABEL at depth 2 describes the old depth comparison, so it goes, replaced by a sentence about the parent coming back on close. The `Node` Javadoc loses its mention of a depth.

Callers construct the compiler with a session code and a writer and call `exec`, or go through `main`. Neither signature changes, and `Node` keeps its name and its `varName`. The class is only package-visible, and the depth field is probably not touched elsewhere, but that is worth a quick search before dropping it.

A test should pin down three things. Sibling LABELs under CONTROLS are both added to `root`. A COMMAND after a nested LABEL is added to the outer label's variable. A LABEL or COMMAND appearing after the root CONTROLS has closed produces no `createTreeNode` line at all. It should also check that a simple single-chain document still produces the same lines as before, including the `n` numbering and indentation.

@@ -1,9 +1,10 @@
 /*
  * Reads a session's XML control description with SAX and prints JavaScript that builds a tree of
- * its labels and commands. exec writes fixed setup code, pushes a sentinel stack entry and parses.
- * startElement emits a root node for CONTROLS, a branch for each LABEL and a leaf for each
- * COMMAND, numbered n0, n1 and so on by one shared counter, while endElement restores the current
- * parent from the stack.
+ * its labels and commands. exec writes fixed setup code and parses. startElement emits a root node
+ * for CONTROLS, a branch for each LABEL and a leaf for each COMMAND, numbered n0, n1 and so on by
+ * one shared counter. Every element saves the current parent on a stack when it opens and
+ * endElement restores it when the element closes, so the tree follows the nesting of the XML.
+ * LABEL and COMMAND elements outside the CONTROLS element that wrote the root are ignored.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -22,10 +23,18 @@
 public class ParallelSessionCompiler extends HandlerBase
 {
   /**
-   * LABEL and COMMAND elements are ignored until the first CONTROLS element is seen.
+   * Set once the root node has been written for the first CONTROLS element; later CONTROLS
+   * elements write no second root.
    */
   private boolean _rootGenerated = false;
+  /**
+   * One entry per open element, holding the parent that was current when it opened.
+   */
   private Stack _nodeStack = new Stack();
+  /**
+   * The variable new nodes are added to. It is null outside the CONTROLS element that wrote the
+   * root, where LABEL and COMMAND elements are ignored.
+   */
   private String _currentNode = null;
   /**
    * Starts at -1 so the document element is at depth 0 and gets no indentation.
@@ -40,11 +49,6 @@
   public void exec(InputSource input) throws IOException, SAXException
   {
     writeStartSection();
-    ParallelSessionCompiler.Node rootNode = new Node();
-    // The sentinel's depth of -1 is never above _depth, so it is never popped and peek always
-    // finds an entry.
-    rootNode.depth = -1;
-    _nodeStack.push(rootNode);
     try {
       m_parser.parse(input);
     }
@@ -64,6 +68,12 @@
   {
     _depth += 1;
     String indentation = getIndent();
+
+    // Every element, whether or not it produces a node, saves the parent that is current when it
+    // opens, so that endElement can make that parent current again when the element closes.
+    ParallelSessionCompiler.Node savedNode = new Node();
+    savedNode.varName = _currentNode;
+    _nodeStack.push(savedNode);
 
     if (name.equals("CONTROLS"))
     {
@@ -81,24 +91,19 @@
         _currentNode = "root";
       }
     } else if ((name.equals("LABEL")) && 
-      (_rootGenerated)) {
+      (_currentNode != null)) {
       String label = attrs.getValue("TEXT");
       m_writer.println(indentation + "var n" + _node + "=c.createTreeNode('" + escape(label) + "');");
       m_writer.println(indentation + "c.addTreeNode (" + _currentNode + ",n" + _node + ");");
-      ParallelSessionCompiler.Node currentNode = new Node();
-      currentNode.varName = _currentNode;
-      // For example, a LABEL at depth 2 pushes the old parent with depth 1. When the LABEL closes,
-      // _depth falls to 1, which is not below 1, so its node stays current for later siblings; the
-      // pop comes when the enclosing element closes and _depth falls to 0.
-      currentNode.depth = (_depth - 1);
-      _nodeStack.push(currentNode);
+      // The parent saved above comes back when this LABEL closes, so later sibling LABELs and any
+      // COMMAND that follows it inside the enclosing element are added to that parent again.
       _currentNode = ("n" + _node);
       _node += 1;
     }
     else
     {
       if ((!name.equals("COMMAND")) || 
-        (!_rootGenerated)) return;
+        (_currentNode == null)) return;
 
       String label = attrs.getValue("LABEL");
       String ID = attrs.getValue("ACTIONID");
@@ -128,13 +133,11 @@
   {
     _depth -= 1;
 
+    // Restores the parent that was current when the matching start tag was read. When the root
+    // CONTROLS element closes this brings back null, so nothing after it is added to the tree.
     ParallelSessionCompiler.Node stackNode = 
-      (ParallelSessionCompiler.Node)_nodeStack.peek();
-    if ((stackNode != null) && 
-      (_depth < stackNode.depth)) {
-      stackNode = (ParallelSessionCompiler.Node)_nodeStack.pop();
-      _currentNode = stackNode.varName;
-    }
+      (ParallelSessionCompiler.Node)_nodeStack.pop();
+    _currentNode = stackNode.varName;
   }
 
   public static void main(String[] args)
@@ -183,18 +186,15 @@
   }
 
   /**
-   * A saved parent: the variable to make current again and the depth below which the entry is
-   * popped.
+   * A saved parent: the variable to make current again when the element that saved it closes.
    */
   class Node
   {
     String varName;
-    int depth;
 
     Node()
     {
       this.varName = null;
-      this.depth = 0;
     }
   }
 }
